The stale-result bookkeeping in DiscoveryState is written out twice. Both clearListener and stopDiscovery separately drop the installed listener, null the address and bump generation. stopDiscovery also stops the NsdManager run through nested listener and manager null checks inside a try. The invariant that a stale result always means no listener, no address and a new generation should live in one place, so a later change to one path cannot quietly diverge from the other. Stopping the system run should read as a single step. Callers must see exactly the same state changes and NsdManager calls as today.

DiscoveryState has two ways to retire the current discovery run. clearListener retires it only when the listener passed in is the one installed, so late callbacks from a replaced run are ignored. stopDiscovery retires it unconditionally, forgets the service name and asks NsdManager to stop the old listener. Both must leave the object in the same "stale" shape: listener is null, address is null and generation is one higher. Resolve callbacks compare against generation, and readers outside the lock look at the volatile address.

Today that shape is spelled out twice, as three assignments in clearListener and the same three, with serviceName in between, in stopDiscovery. Nothing ties them together. If someone later decides that a stale result should also reset another field, or that the bump must happen before address is cleared, one copy will get the change and the other will not. The generation counter is what protects against a resolve that started before a stop landing afterwards, so a drift here would surface as a stale address reappearing. That is hard to notice.

The second awkwardness is the tail of stopDiscovery. It checks the listener for null, opens a try, reads nsdManager into a local, checks that for null and only then calls stopServiceDiscovery, with the failure swallowed through CoroutineUtils.createFailure. Two guards and the error handling are nested around one call. Both conditions are simply reasons not to talk to the system service, so they can be one early return.

I plan to pull the reset into a private detachListener that clears listener and address, increments generation and returns whatever listener was installed. clearListener keeps its identity check and then calls detachListener, ignoring the return value. stopDiscovery calls it, keeps the previous listener, clears serviceName itself (clearListener has never touched serviceName, and that difference stays) and passes the listener to a second private helper. That helper returns early if the listener or nsdManager is null, and otherwise calls stopServiceDiscovery inside the same catch that hands the throwable to CoroutineUtils.createFailure.

One alternative is to have stopDiscovery call clearListener(this.listener). It would work, because the identity check trivially passes, but it reads as if stopping were conditional and hides the fact that stopDiscovery needs the old listener afterwards. Another option is a public "invalidate" that the discovery listener could use for service loss, where it currently bumps generation and nulls address directly. That would reach into a sibling class and change what other files call, so I leave that path alone. Its direct writes still satisfy the class comment saying generation is bumped on stop, clear or service loss.

Both helpers are private and unsynchronized. Every caller is already a synchronized method: clearListener, stopDiscovery, and startDiscovery through its calls to stopDiscovery and clearListener. They run under this object's monitor, which is the lock the resolve listener also holds. I note in the javadoc that callers hold the lock, so nobody calls detachListener from a callback without it.

Ordering changes slightly inside stopDiscovery. serviceName is now cleared after address and generation rather than between listener and address. All three writes happen under the monitor. serviceName is not volatile, and no reader outside the lock can see it mid-update in a way that matters. The volatile address is still cleared before NsdManager is asked to stop, exactly as now, so no reader can see an address belonging to a run that is being torn down. Reading nsdManager outside the try instead of inside it changes nothing either, since it is a final field and reading it cannot throw.

Some worked values help. Suppose generation is 5, listener L is installed and address holds a resolved socket. clearListener(L) today leaves listener null, address null and generation 6. With the helper the result is the same. clearListener(M) for some replaced listener M leaves everything at 5 and L under both versions. stopDiscovery with nsdManager present yields listener null, serviceName null, address null, generation 6 and one stopServiceDiscovery(L) call, before and after. With no installed listener, stopDiscovery still bumps generation to 6 and makes no NsdManager call in both versions.

The null-manager edge case also keeps its behaviour. The constructor comment promises that stopDiscovery skips the NsdManager call when getSystemService returned null. The new early return keeps that promise and still performs the reset first. startDiscovery still calls stopDiscovery before its own nsdManager check, so a missing manager still means state is cleared and nothing is started. If stopServiceDiscovery throws, for example because the system never registered the listener, the throwable still goes to createFailure and the state has already been reset, as it was before.

startDiscovery itself needs nothing new. Its catch around discoverServices already goes through clearListener. That matters because a failure callback could in principle clear the listener first, and the identity check in clearListener then makes the second clear a no-op. Keeping that path on clearListener rather than detachListener preserves the guard. No public field, method signature or the SERVICE_TYPE constant changes, so the discovery and resolve listeners keep reading listener, generation, nsdManager, address and onChanged as they do today.

A test should pin down the stale-state contract rather than the structure. It should check that clearListener with the installed listener bumps generation by exactly one and nulls address while leaving serviceName alone, and that clearListener with any other listener changes nothing. It should also check that stopDiscovery bumps generation once and nulls serviceName even when nsdManager is null or no listener is installed, and that a throwing stopServiceDiscovery does not escape. A resolve completing after stopDiscovery must still be discarded because its captured generation no longer matches.

@@ -55,9 +55,7 @@
         if (this.listener != listener) {
             return;
         }
-        this.listener = null;
-        this.address = null;
-        this.generation++;
+        detachListener();
     }
 
     /**
@@ -84,20 +82,37 @@
     }
 
     public final synchronized void stopDiscovery() {
+        ServiceDiscoveryListener listener = detachListener();
+        this.serviceName = null;
+        stopServiceDiscovery(listener);
+    }
+
+    /**
+     * Drops the installed listener and marks the current result stale: address is cleared and
+     * generation bumped so pending resolves are ignored. Callers hold this object's lock.
+     * Returns the listener that was installed, or null if there was none.
+     */
+    private ServiceDiscoveryListener detachListener() {
         ServiceDiscoveryListener listener = this.listener;
         this.listener = null;
-        this.serviceName = null;
         this.address = null;
         this.generation++;
-        if (listener != null) {
-            try {
-                NsdManager nsdManager = this.nsdManager;
-                if (nsdManager != null) {
-                    nsdManager.stopServiceDiscovery(listener);
-                }
-            } catch (Throwable th) {
-                CoroutineUtils.createFailure(th);
-            }
+        return listener;
+    }
+
+    /**
+     * Asks NsdManager to stop the run of the given listener, if there is both a listener and a
+     * manager; any error it throws is swallowed.
+     */
+    private void stopServiceDiscovery(ServiceDiscoveryListener listener) {
+        NsdManager nsdManager = this.nsdManager;
+        if (listener == null || nsdManager == null) {
+            return;
+        }
+        try {
+            nsdManager.stopServiceDiscovery(listener);
+        } catch (Throwable th) {
+            CoroutineUtils.createFailure(th);
         }
     }
 }
